The dialog builder only accepts plain text. Its resource-based setters for title, message and button labels cast the looked-up text to String. A string resource with any markup, such as bold or colour, then crashes with a ClassCastException instead of showing. Callers holding formatted text, for example a Spanned, have to flatten it to a String first and lose the formatting.

Every text the dialog shows should accept formatted text, whether it comes from a resource id or from the caller, and display it with its styling. Existing calls that pass plain strings or ids must behave exactly as they do now.

The builder stores four pieces of text: title, message, positive button label and negative button label. All four are declared as String. Each has two setters. One takes a String directly. The other takes an int resource id, calls context.getText and casts the result to String. The comments already admit the weakness. setMessage(int) says the id must name an unstyled string resource, and the negative button and title setters say the same rule applies to them.

The cause is the mismatch between what getText returns and what the fields hold. getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with markup it is a spanned type that is not a String, and the cast throws. The cast exists only because the fields are Strings. Nothing in create() needs a String: the texts go to TextView.setText and Button.setText, and both accept any CharSequence and render its spans.

So the change is to widen the four fields to CharSequence and drop the casts. The int setters then store whatever getText returns, styled or not. Alongside each String setter I also want a CharSequence overload. Then a caller who builds formatted text at runtime, for instance with Html.fromHtml or a SpannableStringBuilder, can hand it over without calling toString and losing the spans.

One alternative is to keep the fields as String and call toString on the getText result instead of casting. That stops the crash, but it silently drops the very styling the resource author wrote, which would surprise anyone who put markup in the string. Another is to convert everything to Html at create() time. That adds a parsing layer the builder has no business owning. Widening the type is the smallest change that removes both the crash and the loss of formatting, and it matches what the views accept anyway.

I keep the String overloads rather than replacing them with CharSequence ones. Many activities create this builder and call its setters, and they probably pass String variables, string literals or ids. If only a CharSequence overload existed, source calls would still compile, but any compiled code linked against the exact String signatures would break. Keeping both costs a few lines and changes nothing for existing callers.

Overload resolution needs a check. A call like setMessage("text") has two candidates, String and CharSequence. String is the more specific type, so Java picks the String overload and nothing is ambiguous. The same holds for setMessage(null): both are applicable, String is more specific, so the String overload is chosen, as it is today. The button setters take a second listener argument whose type is the same in both overloads, so the same reasoning applies. The int overloads are not involved, since a CharSequence or null never matches int.

I considered making the String setters delegate to the new CharSequence ones. They would only assign the same field, so delegation adds a call without changing behaviour. I leave the String setters as they are and put each CharSequence overload just before its String sibling, with a short comment saying what it is for.

The fields are private, so changing their type affects nothing outside the class. The two listener fields stay package-private and unchanged, and the click handler classes only read those, so they are not touched. create() reads the text fields only by handing them to setText or testing them against null. The null tests behave the same for a CharSequence. In particular, a non-null message still takes precedence over the content view, and a null button label still hides the button.

Two examples. First, suppose a title resource is a plain string whose text is "Notice". Today getText returns the String "Notice", the cast succeeds and the title shows "Notice". With the change, getText returns the same String, the field holds it and the title shows "Notice". There is no difference. Second, suppose a message resource wraps one word in a bold tag. Today getText returns a spanned value that is not a String, and setMessage(int) throws ClassCastException before create() is ever reached, so the dialog never appears. With the change the spanned value is stored as is, create() passes it to the message TextView, and the word shows in bold.

A third case is a caller passing Html.fromHtml output. Today that does not compile against setMessage at all; the caller must call toString, and the tags' effect vanishes. With the new overload the Spanned is accepted and displayed with its formatting.

Edge cases. A missing resource id still makes getText throw its not-found exception, before and after, because the lookup itself is unchanged. An empty CharSequence is non-null, so an empty message still overrides the content view, exactly as an empty String does today. Mutable CharSequence values such as a SpannableStringBuilder are stored by reference. If a caller changes one after calling a setter but before create(), the dialog shows the changed text. That fits the existing rule that create() copies whatever the builder holds at that moment. Once create() has passed the text to setText, TextView copies it by default, so later mutation does not reach the shown dialog. Button styling is one thing to check: if the layout's buttons use an all-caps transformation, spans in button labels may not survive it on some platform versions. That concerns the layout, not the builder, and probably still has to be checked in the layout file.

Several comments become false and need rewriting. The class header should say that texts are held as CharSequence and keep their formatting. The comment on setMessage(int) about unstyled resources and the ClassCastException no longer holds. The comment on setNegativeButton(int) points to "the same plain-string resource rule", which no longer exists. The title setter's javadoc says the same, though its remark that a null title shows empty text stays true, since setText(null) shows empty text. I also add a short comment on the message field explaining why it is a CharSequence, so nobody narrows it back later.

For tests, I would pin down four things. A plain string resource passed through each int setter must produce the same displayed text as before. A styled resource passed through setMessage(int), setTitle(int) and both button setters must no longer throw, and the resulting views must hold a text that is an instance of Spanned. A Spanned passed through the new overloads must reach the views with its spans intact. A call with a string literal or null must still select the String overload, which a compile-level check or a simple behavioural test covers.

Nothing else in the builder changes. Listener handling, the visibility rules, the content-view replacement and the layout parameters stay as they are. This keeps the change focused on letting every text in the dialog carry formatting, from whichever source it arrives.

@@ -3,7 +3,8 @@
  * message or custom content view, and confirm and cancel texts with listeners, and create() copies
  * these into a newly inflated layout. A button whose text is null is hidden. When a message is
  * set, it takes precedence and the content view is ignored. Setters called after create() change
- * nothing already copied, except the listener fields, which the click handlers reread.
+ * nothing already copied, except the listener fields, which the click handlers reread. All texts
+ * are held as CharSequence, so styled string resources and Spanned values keep their formatting.
  */
 package com.pelderio.smartvideophone.dadi.widget;
 
@@ -25,16 +26,20 @@
 	 */
 	private View contentView;
 	private Context context;
-	private String message;
+	/**
+	 * Held as CharSequence rather than String so that spans from styled resources or from callers
+	 * survive until create() hands the text to the TextView. The other texts follow the same rule.
+	 */
+	private CharSequence message;
 	/**
 	 * Both listener fields are package-private so the click handler classes can read them at click
 	 * time.
 	 */
 	DialogInterface.OnClickListener negativeButtonClickListener;
-	private String negativeButtonText;
+	private CharSequence negativeButtonText;
 	DialogInterface.OnClickListener positiveButtonClickListener;
-	private String positiveButtonText;
-	private String title;
+	private CharSequence positiveButtonText;
+	private CharSequence title;
 
 	public HK_CustomDialog$Builder(Context context) {
 		this.context = context;
@@ -94,9 +99,18 @@
 	}
 
 	public HK_CustomDialog$Builder setMessage(int message) {
-		// The id must name an unstyled string resource. getText returns a CharSequence, and styled
-		// text comes back as a non-String, which fails this cast with ClassCastException.
-		this.message = (String) this.context.getText(message);
+		// getText returns a CharSequence; plain resources come back as String and styled ones as a
+		// spanned value. Both are stored as they are, so the styling reaches the TextView.
+		this.message = this.context.getText(message);
+		return this;
+	}
+
+	/**
+	 * Accepts any CharSequence, such as a Spanned built by the caller; its spans are shown as they
+	 * are. A plain String argument still selects the String overload.
+	 */
+	public HK_CustomDialog$Builder setMessage(CharSequence message) {
+		this.message = message;
 		return this;
 	}
 
@@ -107,9 +121,19 @@
 
 	public HK_CustomDialog$Builder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		// The same plain-string resource rule as setMessage(int) applies here. A null listener
-		// leaves the button visible but without a handler.
-		this.negativeButtonText = ((String) this.context.getText(negativeButtonText));
+		// As with setMessage(int), styled resources keep their spans. A null listener leaves the
+		// button visible but without a handler.
+		this.negativeButtonText = this.context.getText(negativeButtonText);
+		this.negativeButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Accepts a styled label; a null label hides the button in create(), as with the String form.
+	 */
+	public HK_CustomDialog$Builder setNegativeButton(CharSequence negativeButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
 		return this;
 	}
@@ -123,7 +147,18 @@
 
 	public HK_CustomDialog$Builder setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveButtonText = ((String) this.context.getText(positiveButtonText));
+		// Styled resources keep their spans, as in setMessage(int).
+		this.positiveButtonText = this.context.getText(positiveButtonText);
+		this.positiveButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Accepts a styled label; a null label hides the button in create(), as with the String form.
+	 */
+	public HK_CustomDialog$Builder setPositiveButton(CharSequence positiveButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
 		return this;
 	}
@@ -136,11 +171,19 @@
 	}
 
 	/**
-	 * The title follows the same plain-string resource rule; a null title makes create() show
-	 * empty text.
+	 * Styled title resources keep their spans; a null title makes create() show empty text.
 	 */
 	public HK_CustomDialog$Builder setTitle(int title) {
-		this.title = ((String) this.context.getText(title));
+		this.title = this.context.getText(title);
+		return this;
+	}
+
+	/**
+	 * Accepts any CharSequence, such as a Spanned built by the caller; its spans are shown as they
+	 * are.
+	 */
+	public HK_CustomDialog$Builder setTitle(CharSequence title) {
+		this.title = title;
 		return this;
 	}
 
